When PagerSlidingTabStrip is set up wrongly, it gives little help. A null pager, or a refresh before any pager is bound, ends in a bare NullPointerException after the strip has already been partly altered. A text size of zero or less, or a negative indicator gap, is accepted silently and can only show up later as a tab bar that looks wrong. Each of these mistakes should fail at the call that makes it, with a message naming the mistake and any rejected number, and leave the strip as it was. Valid setup must behave as before, in any order that works today.

The strip has two kinds of setup mistake, and it handles both poorly. The first kind crashes with no explanation: setViewPager and notifyDataSetChanged both dereference the pager without checking it. The second kind does not fail at all: the text size setters and setIndicatorBottomPadding store whatever integer they get. In both cases the person who made the mistake has to read this class to find out what went wrong, although the class knows exactly what it needs.

setViewPager is the more awkward of the two crashes because of its order. It assigns this.pager and this.tabClickListener first and only then calls pager.addOnPageChangeListener. With a null pager, the NullPointerException therefore arrives after both fields have been overwritten. If the strip was already bound, it has now lost its pager and swapped its click listener, while the tabs from the earlier binding are still in place. The check has to come before the first assignment, otherwise a better message would still leave that half-finished state behind.

notifyDataSetChanged has the same flaw in a smaller form. It calls tabsContainer.removeAllViews() and then pager.getAdapter(), so an unbound strip is cleared before it crashes. The header comment already says that setViewPager must come first, but a rule that lives only in a comment at the top of the class does not reach someone reading a stack trace. I want the exception to state the rule itself, and I want the header to say what happens when the rule is broken.

I choose different exception types on purpose. A null pager is a bad argument, so IllegalArgumentException fits. Refreshing too early is a correct call at the wrong time, so IllegalStateException fits. Both replace a NullPointerException, which a caller could in theory be catching. That would be an odd thing to rely on, but the new types are visible from outside, so they belong in the method documentation.

The tempting alternative for the early refresh is to return quietly when there is no pager. I decide against it. A screen that never binds its pager would then show an empty bar with no clue why, which is worse than the present crash. An adapter that is missing from a bound pager is a different situation: the comment in notifyDataSetChanged describes that as an empty strip, so my check looks only at the pager and leaves that case alone.

For the setters I consider clamping, for example turning a negative gap into 0. Clamping hides the mistake just as storing it does, and the caller never learns that the number was ignored. Throwing before the field is written keeps the old value in force and puts the faulty call in the stack trace. The two text size setters share one rule, so a small private helper holds it. The helper takes the setter's name so that the message says which of the two sizes was wrong.

The bounds need care. A text size must be above 0, because text of size 0 has nothing to show and a negative size has no meaning. A gap of 0 is perfectly sensible, since it puts the indicator on the bottom edge, so only values below 0 are refused there. I set no upper limits: how large a size or gap is reasonable depends on the layout, and the strip may not have been measured when these setters run.

Take setTextSize(-3). At present textSize becomes -3 and updateTabStyles runs with it, so the unselected tabs probably lose readable text with no error anywhere. With the check, the call throws "setTextSize needs a size in sp above 0, got -3" and textSize keeps its earlier value. Likewise setIndicatorBottomPadding(-3) on a screen with density 2 stores -6 pixels today, which presumably pushes the bar below the edge; afterwards it throws with the -3 in the message. A call with 2 still stores dp(2) and invalidates.

Existing callers must not notice any of this. Fragments in the app pass a text size of 14 and gaps of 2 and 5, all within the bounds. Some also set sizes, gaps and equal widths before they bind the pager, so the setters must never require a pager. The new value checks look only at the number passed in, which keeps that order working.

A test should pin down the type and the state for each case. A null pager on a bound strip should throw IllegalArgumentException and leave the tabs answering to the first pager. A refresh on a fresh strip should throw IllegalStateException. Sizes 0 and -1 should be refused and 1 accepted, while a gap of -1 is refused and 0 accepted. Checking that the message contains the rejected number is worthwhile; matching the whole sentence would be brittle.

@@ -4,7 +4,9 @@
  * The pager's page-change listener feeds shared state: currentPosition and currentPositionOffset
  * drive the indicator and scrolling, and selectedPosition drives text styles. onDraw and
  * updateTabStyles read that state. setViewPager must come before notifyDataSetChanged, because
- * rebuilding reads the pager's adapter and current item.
+ * rebuilding reads the pager's adapter and current item; the other order throws an
+ * IllegalStateException. The setters for text sizes and the indicator gap reject bad values before
+ * storing them.
  */
 package com.melleno.android.view;
 
@@ -92,7 +94,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Binds the strip to a pager and builds its tabs.
+     *
+     * @throws IllegalArgumentException if pager is null; an earlier binding then stays as it was
+     */
     public void setViewPager(ViewPager pager, OnTabClickListener listener) {
+        // Checked before any field is assigned, so a bad call cannot leave the old tabs in place
+        // without a pager behind them.
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null;"
+                    + " check the view id and the inflated layout");
+        }
         this.pager = pager;
         this.tabClickListener = listener;
         // Keeps the strip in step with swipes and with page changes made through the pager itself.
@@ -121,8 +134,15 @@
 
     /**
      * Rebuilds the tabs from the pager's adapter titles.
+     *
+     * @throws IllegalStateException if setViewPager has not been called yet
      */
     public void notifyDataSetChanged() {
+        // Without a pager there is nothing to build from, so this fails before clearing anything.
+        if (pager == null) {
+            throw new IllegalStateException("setViewPager must be called before notifyDataSetChanged;"
+                    + " the tabs are built from the pager's adapter");
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives an empty strip.
@@ -242,24 +262,48 @@
     }
 
     /**
-     * Gap in dp between the indicator and the bottom edge.
+     * Gap in dp between the indicator and the bottom edge; 0 puts the indicator on the edge.
+     *
+     * @throws IllegalArgumentException if dpValue is negative
      */
     public void setIndicatorBottomPadding(int dpValue) {
+        // A negative gap would push the indicator below the visible area.
+        if (dpValue < 0) {
+            throw new IllegalArgumentException("setIndicatorBottomPadding needs a gap of 0 dp or more, got " + dpValue);
+        }
         indicatorBottomPadding = dp(dpValue);
         invalidate();
     }
 
     /**
      * Text size in sp of the tabs that are not selected.
+     *
+     * @throws IllegalArgumentException if spValue is not above 0
      */
     public void setTextSize(int spValue) {
         // Stored in sp and applied to every unselected tab at once.
-        textSize = spValue;
+        textSize = checkTextSize("setTextSize", spValue);
         updateTabStyles();
     }
 
+    /**
+     * Text size in sp of the selected tab.
+     *
+     * @throws IllegalArgumentException if spValue is not above 0
+     */
     public void setTextSelectSize(int spValue) {
-        textSelectSize = spValue;
+        textSelectSize = checkTextSize("setTextSelectSize", spValue);
         updateTabStyles();
     }
+
+    /**
+     * Returns spValue if it is a usable text size. The setter name goes into the message, so it
+     * tells which of the two sizes was wrong.
+     */
+    private static int checkTextSize(String setter, int spValue) {
+        if (spValue <= 0) {
+            throw new IllegalArgumentException(setter + " needs a size in sp above 0, got " + spValue);
+        }
+        return spValue;
+    }
 }
